Every read in StreamReader waits without limit while the source keeps delivering nothing. An InputStream whose read() returns 0, or a non-blocking ReadableByteChannel with no data, keeps the caller looping, with a 10 ms pause per empty read, for as long as the source stays idle. Callers that must not hang need a way to say "give up after this many milliseconds of no progress". They should then get back whatever was read so far, which may be 0, and this must stay distinct from the -1 for end of stream. The existing calls must keep waiting forever exactly as they do now.

Both read paths in this class loop until the destination is full or the source reports end of data. In readBytes, a read() that returns a non-negative count only leads to a sleep, 10 ms when the count was 0 and 0 ms after a partial read, and then the loop asks again. The channel variant does the same with channel.read(buffer). Nothing in either loop ever counts how long it has gone without progress. A source that keeps answering 0 therefore holds the caller indefinitely. For an InputStream returning 0 for a non-zero length that is unusual. For a ReadableByteChannel in non-blocking mode it is the normal answer when no data is ready.

What I want is an optional stall limit in milliseconds. Every empty read still sleeps as now. If the empty reads have gone on for at least the limit, the loop stops and reports what it has. The limit is per stall, not per call. A read that delivers bytes resets the clock, so a slow but steady stream is never cut off, only one that has stopped moving. I think that matches what a caller actually wants to guard against. An overall deadline would punish large transfers over slow links.

On a stall the methods return the count copied so far. If no byte arrived, that is 0. The contract already uses -1 for "ended before any byte" and 0 for "nothing to do" (len 0, or a buffer that is already full). So 0 reads naturally as "no data, but not the end". A caller can tell a stall apart from end of stream without any new return code or exception. I prefer this to throwing. The class already leans on return codes, and the callers compare counts against sizes, as in the check against ivbuf.capacity().

The public surface gains a three-argument overload next to each of the three readFully methods. The new parameter is a long, stallMillis, and zero or less means no limit. The two-argument forms keep their signatures and delegate with 0L, so every existing caller compiles and behaves exactly as before. The ByteBuffer-from-InputStream body moves into the new overload unchanged apart from passing the limit down. readBytes is private, so I can change its signature and give it the extra parameter directly.

For timing I use System.currentTimeMillis rather than adding up the sleep durations. PipeInterruptedException.sleep is defined elsewhere, and I would rather not assume that it sleeps exactly what it is asked. The wall clock also covers time spent inside read() itself. The first empty read records stallSince. Each later empty read compares now minus stallSince against stallMillis and breaks once it is not less. Any read with a positive count sets stallSince back to -1. All this bookkeeping sits behind 0 < stallMillis, so with the default 0L the loop performs exactly the reads and sleeps it performs today.

In readBytes the break happens before pos is advanced, but read is 0 in that branch anyway, so nothing is lost. The code then falls through to the existing assert and to return pos - start. In the channel method the break leaves the while(true) and reaches the existing count computation, buffer.position() - offset. For the direct-buffer path a 0 result skips the put, and for the heap path it skips the position update, because both are guarded by 0 < count. So a stalled call leaves the ByteBuffer consistent with the bytes reported.

Here is an example. Take a 100-byte array and a stream that returns 40 and then 0 forever, read with stallMillis 30. Today the call never returns. With the limit, the 40-byte read is followed by a 0 ms sleep. The first empty read starts the clock, and empty reads follow every 10 ms or so. The one that finds at least 30 ms elapsed breaks, and the call returns 40. Now take the same stream returning 0 from the start, read with stallMillis 0. The behaviour is unchanged and it waits forever. With stallMillis 30 it returns 0 after roughly 30 ms, never -1.

Edge cases follow. A len of 0 still returns 0 without reading, because the while condition fails first. An end of stream after a stall began still returns -1 or the partial count exactly as now, because the negative branch is untouched. A negative stallMillis is treated like 0, meaning no limit, so nobody gets an instant give-up by accident.

Several comments become false and need mending. The file header says reads repeat "until the destination is full or the source ends". The example comment in readBytes describes only fill and end. The channel javadoc lists the return values. The header now mentions the stall case, and the readBytes example also mentions the 0 it yields.

A test should pin down four things. The two-argument forms still spin through empty reads until data or end arrives. A stream that delivers some bytes and then only zeros returns the partial count once the limit passes. A stream that is idle from the start returns 0 and not -1. A stream that trickles bytes at intervals shorter than the limit is read to completion, because progress resets the clock. The same four cases apply to a fake ReadableByteChannel, where the heap and direct ByteBuffer positions should match the returned counts.

@@ -1,6 +1,7 @@
 /*
  * Fills a byte array or ByteBuffer from an InputStream or ReadableByteChannel, repeating reads
- * until the destination is full or the source ends. Both InputStream paths funnel into readBytes,
+ * until the destination is full or the source ends, or, when a stall limit is given, until the
+ * source has delivered nothing for that many milliseconds. Both InputStream paths funnel into readBytes,
  * which returns the count copied, or -1 when the stream ended before any byte; the channel path
  * keeps the same contract. Short reads pause through PipeInterruptedException.sleep before
  * retrying, and an IOException from InputStream.read escapes undeclared through sneakyThrow.
@@ -22,12 +23,22 @@
 
     public static int readFully(InputStream in, ByteBuffer buffer)
     {
+        return readFully(in, buffer, 0L);
+    }
+
+    /**
+     * Like readFully(InputStream, ByteBuffer), but gives up once read() has returned 0 for
+     * stallMillis milliseconds in a row and returns the bytes read so far, possibly 0. A
+     * stallMillis of zero or less waits without limit.
+     */
+    public static int readFully(InputStream in, ByteBuffer buffer, long stallMillis)
+    {
         // A direct buffer exposes no backing array, so bytes land in a temporary array of
         // remaining() length and are then put, which also advances the buffer's position.
         if (buffer.isDirect())
         {
             byte[] buf = new byte[buffer.remaining()];
-            int count = readBytes(in, buf, 0, buf.length);
+            int count = readBytes(in, buf, 0, buf.length, stallMillis);
             if (0 < count) {
                 buffer.put(buf, 0, count);
             }
@@ -38,7 +49,7 @@
         // Writing the array leaves position unchanged, so it is advanced by hand. The cast to
         // Buffer calls Buffer.position(int) rather than ByteBuffer's covariant override, which
         // older runtimes lack.
-        int count = readBytes(in, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        int count = readBytes(in, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), stallMillis);
         if (0 < count) {
             ((Buffer) buffer).position(buffer.position() + count);
         }
@@ -47,10 +58,20 @@
 
     public static int readFully(InputStream in, byte[] bytes)
     {
-        return readBytes(in, bytes, 0, bytes.length);
+        return readBytes(in, bytes, 0, bytes.length, 0L);
     }
 
-    private static int readBytes(InputStream in, byte[] bytes, int pos, int len)
+    /**
+     * Like readFully(InputStream, byte[]), but gives up once read() has returned 0 for
+     * stallMillis milliseconds in a row and returns the bytes read so far, possibly 0. A
+     * stallMillis of zero or less waits without limit.
+     */
+    public static int readFully(InputStream in, byte[] bytes, long stallMillis)
+    {
+        return readBytes(in, bytes, 0, bytes.length, stallMillis);
+    }
+
+    private static int readBytes(InputStream in, byte[] bytes, int pos, int len, long stallMillis)
     {
         // Everything thrown inside, checked or not, is rethrown unchanged by sneakyThrow, so
         // callers can see an IOException that is never declared.
@@ -59,12 +80,24 @@
             final int start = pos;
             // Example: pos 0 and len 100. A read of 40 triggers a zero sleep and moves pos to 40,
             // and a later -1 breaks out with 40 returned. A -1 on the first read returns -1, and
-            // len 0 returns 0 without reading.
+            // len 0 returns 0 without reading. With a positive stallMillis, empty reads lasting
+            // that long also break out, returning 40 here or 0 if nothing had arrived.
             int limit = pos + len;
+            long stallSince = -1L;
             while (pos < limit)
             {
                 int read = in.read(bytes, pos, limit - pos);
                 if (0 <= read) {
+                    if (0 < read) {
+                        stallSince = -1L;
+                    } else if (0 < stallMillis) {
+                        long now = System.currentTimeMillis();
+                        if (stallSince < 0L) {
+                            stallSince = now;
+                        } else if (stallMillis <= now - stallSince) {
+                            break;
+                        }
+                    }
                     if (read < (limit - pos)) {
                         // Sleeps 10 when read returned 0 and 0 after a partial read, then asks for
                         // the rest.
@@ -96,7 +129,18 @@
      */
     public static int readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException
     {
+        return readFully(channel, buffer, 0L);
+    }
+
+    /**
+     * Like readFully(ReadableByteChannel, ByteBuffer), but gives up once read() has returned 0
+     * for stallMillis milliseconds in a row and returns the bytes added so far, possibly 0. A
+     * stallMillis of zero or less waits without limit.
+     */
+    public static int readFully(ReadableByteChannel channel, ByteBuffer buffer, long stallMillis) throws IOException
+    {
         int offset = buffer.position();
+        long stallSince = -1L;
         while (true)
         {
             int len = buffer.remaining();
@@ -107,6 +151,16 @@
                 int read = channel.read(buffer);
                 if (0 <= read)
                 {
+                    if (0 < read)
+                        stallSince = -1L;
+                    else if (0 < stallMillis)
+                    {
+                        long now = System.currentTimeMillis();
+                        if (stallSince < 0L)
+                            stallSince = now;
+                        else if (stallMillis <= now - stallSince)
+                            break;
+                    }
                     if (read < len)
                         PipeInterruptedException.sleep(read == 0 ? 10L : 0L);
                 }
